The file can encode text as standard padded Base64 only. A URL-safe table is defined, but callers have no way to get output that uses it, and nothing turns Base64 back into bytes.

Callers should be able to encode a string as URL-safe Base64 without trailing `=`, so that the result can go into a URL as it is. They should also be able to decode Base64 text to bytes, in either alphabet, with or without padding. Malformed input should fail with an `IllegalArgumentException` instead of yielding wrong bytes. What `base64()` returns must not change.

The encoder is half open to the outside. `BASE64_URL_SAFE` exists, and `encodeBase64` has a `map` parameter that could take it, but `encodeBase64` is private. The public `base64()` calls it without arguments, so it always uses the `BASE64` default. A caller who needs URL-safe output has to call `base64()` and then replace characters by hand, although the right table is already defined here.

Passing the other table alone would not be enough. Both remainder branches of the `when` write `=` unconditionally, and the size of `out` always counts those characters. In a query string `=` often has to be escaped, so URL-safe Base64 is commonly written without it. The encoder therefore needs a way to leave the padding out, and that has to affect both the array size and the two branches. If only one of them changed, the result would either end in zero bytes or run past the end of the array.

I add a `padding` parameter to `encodeBase64` that defaults to true, and a public `base64UrlSafe()` that passes `BASE64_URL_SAFE` and false. The alternative is to build the padded string and trim the `=` afterwards. That is shorter, but it writes characters only to throw them away and makes a second string. With the default in place, `base64()` keeps its exact call and takes the same path as today.

For the size I keep the present formula and subtract the number of characters that would have been `=`. That number is `(3 - size % 3) % 3`: 2 for one leftover byte, 1 for two leftover bytes and 0 for whole triples. Computing the unpadded length as `size * 4 / 3` with rounding also works, but the multiplication comes first there and overflows for much smaller arrays than the present expression does. Subtracting avoids that question.

The text `?>?>` shows the difference. Its bytes are 0x3f, 0x3e, 0x3f and 0x3e. Today `base64()` gives `Pz4/Pg==`, which contains a slash and two padding characters, and it still gives that afterwards. `base64UrlSafe()` starts from the same size of 8, subtracts 2, and returns the six characters `Pz4_Pg`. The slash becomes an underscore because the two tables differ at index 63, and the `1` branch stops after its second character.

The other gap is decoding. I add `base64Decode()` on `String`, and it returns a `ByteArray` rather than a `String`. Base64 often carries data that is not text, and turning such bytes into a string would silently replace invalid sequences. A caller who does want text can chain the existing `toUtf8String()`, which is public, so the round trip of `base64()` stays short.

One decoder can serve both alphabets. The tables agree on all symbols except the last two, and `-` and `_` mean nothing in the standard alphabet, just as `+` and `/` mean nothing in the URL-safe one. I build a single reverse lookup from both tables, with -1 for every other ASCII character. No symbol gets two meanings, so the caller does not have to say which form a string has. The price is that a string mixing both alphabets is also accepted, which I consider harmless because its meaning is still unambiguous.

The decoder has to be strict about shape. A single character left over after groups of four carries only six bits and cannot form a byte, so that length is refused. Padding is optional, but if it is present there may be at most two `=` and the total length must be a multiple of four. `Pz4_Pg` and `Pz4/Pg==` therefore both decode to the four bytes of `?>?>`, while `Pz4_Pg=` has seven characters and fails. An empty string decodes to an empty array.

Characters outside the tables are refused with their index, and this includes spaces, line breaks and an `=` in the middle of the text. `Pz 4`, for example, fails at index 2. Characters beyond the lookup's 128 entries are checked before the array access, so they give the same `IllegalArgumentException` and not an index error. I do not check the unused low bits of the last symbol: `QR==` decodes to the same byte as `QQ==`. Java's own basic decoder is lenient there too, and refusing such input would reject text that other encoders may have produced.

Two comments stop being true and have to follow. The header says that the file produces padded Base64 only, and the comment above the `when` says that leftover bytes always come with `==` or `=`. The size comment stays correct for the padded case, but it should also explain the subtraction.

Tests should pin `base64()` for inputs of zero to four bytes, so that the padded output provably stays the same. The same inputs should go through `base64UrlSafe()` with their exact expected strings, because the three remainders are where the size and the branches have to agree. For decoding, I would check that all 256 byte values survive when given as known Base64 text, that both alphabets and both padding styles work, and that each kind of malformed input named above throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns strings into lowercase hex digests (MD5, SHA-1, SHA-256, SHA-512) through MessageDigest,
- * and into padded Base64 with a hand-written encoder. Strings become bytes through toByteArray,
+ * and into Base64 with a hand-written encoder: padded with the standard table, or unpadded with
+ * the URL-safe one. base64Decode reads both forms back. Strings become bytes through toByteArray,
  * which in Kotlin is UTF-8, so the results match other UTF-8 based tools for the same text. The
  * digest functions and commonHex share the same nibble-to-char loop over HEX_DIGIT_CHARS.
  */
@@ -16,10 +17,23 @@
  */
 val BASE64_URL_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toByteArray()
 
-private fun ByteArray.encodeBase64(map: ByteArray = BASE64): String {
+/**
+ * Maps an ASCII code to its 6-bit value, or to -1 if it is no Base64 symbol. It covers both tables
+ * at once, since they differ only in the last two symbols and neither uses the other's.
+ */
+private val BASE64_VALUES = IntArray(128) { -1 }.also { values ->
+    for (i in BASE64.indices) {
+        values[BASE64[i].toInt()] = i
+        values[BASE64_URL_SAFE[i].toInt()] = i
+    }
+}
+
+private fun ByteArray.encodeBase64(map: ByteArray = BASE64, padding: Boolean = true): String {
     // Each started group of 3 input bytes yields 4 output chars, padding included: 4 bytes give
-    // (4+2)/3*4 = 8.
-    val out = ByteArray((this.size + 2) / 3 * 4)
+    // (4+2)/3*4 = 8. Without padding the chars that would be '=' are subtracted: 4 bytes give
+    // 8-2 = 6.
+    val omitted = if (padding) 0 else (3 - this.size % 3) % 3
+    val out = ByteArray((this.size + 2) / 3 * 4 - omitted)
     val max3 = this.size / 3 * 3
     var i = 0
     var oi = 0
@@ -33,14 +47,17 @@
         out[oi++] = map[b2 and 0x3f]
     }
     // Handles the bytes left over after the whole triples: 1 leftover byte gives two chars plus
-    // "==", and 2 leftover bytes give three chars plus "=".
+    // "==", and 2 leftover bytes give three chars plus "=". The '=' chars are written only if
+    // padding is set.
     when (this.size - max3) {
         1 -> {
             val b0 = this[i].toInt()
             out[oi++] = map[(b0 and 0xff) shr 2]
             out[oi++] = map[(b0 and 0x03) shl 4]
-            out[oi++] = '='.toByte()
-            out[oi++] = '='.toByte()
+            if (padding) {
+                out[oi++] = '='.toByte()
+                out[oi++] = '='.toByte()
+            }
         }
         2 -> {
             val b0 = this[i++].toInt()
@@ -48,13 +65,45 @@
             out[oi++] = map[(b0 and 0xff) shr 2]
             out[oi++] = map[(b0 and 0x03) shl 4 or ((b1  and 0xff) shr 4)]
             out[oi++] = map[(b1 and 0x0f) shl 2]
-            out[oi++] = '='.toByte()
+            if (padding) {
+                out[oi++] = '='.toByte()
+            }
         }
     }
     return out.toUtf8String()
 }
 
 fun ByteArray.toUtf8String(): String = String(this)
+
+/**
+ * Decodes standard or URL-safe Base64, with or without padding. Throws IllegalArgumentException
+ * if the length, the padding or a character is not valid.
+ */
+fun String.base64Decode(): ByteArray {
+    val len = this.trimEnd('=').length
+    val pad = this.length - len
+    // One char left over after the groups of 4 holds only 6 bits, too few for a byte.
+    require(len % 4 != 1 && (pad == 0 || (pad <= 2 && this.length % 4 == 0))) {
+        "Invalid Base64 length or padding"
+    }
+    // 2 leftover chars give 1 byte, 3 leftover chars give 2 bytes.
+    val out = ByteArray(len / 4 * 3 + len % 4 * 3 / 4)
+    var oi = 0
+    var bits = 0
+    var bitCount = 0
+    for (i in 0 until len) {
+        val c = this[i].toInt()
+        val value = if (c < BASE64_VALUES.size) BASE64_VALUES[c] else -1
+        require(value >= 0) { "Invalid Base64 character at index $i" }
+        bits = (bits shl 6) or value
+        bitCount += 6
+        if (bitCount >= 8) {
+            bitCount -= 8
+            out[oi++] = (bits shr bitCount).toByte()
+        }
+    }
+    return out
+}
 
 infix fun Byte.and(i: Int): Int = this.toInt() and i
 
@@ -80,6 +129,9 @@
 
 fun String.base64(): String = this.toByteArray().encodeBase64()
 
+/** URL-safe Base64 without trailing '='. */
+fun String.base64UrlSafe(): String = this.toByteArray().encodeBase64(BASE64_URL_SAFE, false)
+
 fun String.md5(): String = this.digest("MD5")
 
 fun String.sha1(): String = this.digest("SHA-1")
